The clock-drift check only prints a verdict. Code that wants to know how far the clock moved has no value to read. Because each comparison takes its own fresh clock reading, the printed verdict can also contradict the first comparison.

The wanted outcome is a drift measurement in milliseconds that callers can use. The printed check should base its verdict on that same single measurement.

Today `checkClockDrift` stores one baseline from `System.currentTimeMillis()`. Its less-than and equality tests then each read the clock again. The comment above the tests spells out what that means. With a baseline of 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, so "Ok, time still moving forward" prints. The first comparison had seen a clock that stood still. The method also returns void, so the size of the drift is never available, only one of three fixed strings on standard output.

I want a small helper, `measureClockDrift`, that takes a baseline and exactly one re-read and returns the re-read minus the baseline as a `long`. Then `checkClockDrift` classifies that one number. A negative value prints "Time travelling, woo hoo!", zero prints "Time stood still!", and a positive value prints the forward message. The three messages and their order stay the same. Only the way the deciding value is obtained changes.

Keeping the arithmetic in a method that returns a value, instead of adding another printing variant, lets callers act on the number. Two alternatives don't fit. Passing the baseline in as a parameter would change what the method measures. Switching to `System.nanoTime` would make the backwards branch unreachable, because that clock never runs backwards, while `currentTimeMillis` is wall-clock time and can step back when the system time is adjusted. So I stay with the call the file already uses.

Two examples show the difference. Take a baseline of 1000, a re-read of 1000, and a clock that ticks to 1001 a moment later. The present code prints the forward message. The new code gets a drift of 0 and prints "Time stood still!", because nothing reads the clock after the measurement. Take a baseline of 1000 and a re-read of 1003. `measureClockDrift` returns 3 and the forward message prints, the same verdict as today.

Three other changes follow. The comment inside `checkClockDrift` describes fresh readings per test and becomes false, so I rewrite it around the single measurement. The file's header comment lists the kinds of helpers, and now needs to name the drift measurement too. The method still reads and changes no fields, so the header's statement about state stays true.

Edge cases are few. The result can be negative, and that is the point of the backwards branch. Two consecutive reads will not overflow a `long` subtraction. A test cannot steer the wall clock directly. It can pin down that `checkClockDrift` prints exactly one of the three known lines per call. It can also check that under a normal clock `measureClockDrift` returns zero or a small non-negative number.

@@ -1,7 +1,8 @@
 /*
  * Sets one fixed layout when the activity is created and otherwise holds standalone helpers that
  * read and change no fields. The helpers are methods returning a new Date, static printers writing
- * "Hello" to standard output, clock comparisons that print one of three messages, methods that end
+ * "Hello" to standard output, a clock drift measurement returning elapsed milliseconds, clock
+ * comparisons that print one of three messages, methods that end
  * by throwing a RuntimeException, and empty counted loops. No state is shared, so the helpers can
  * be called in any order and any number of times.
  */
@@ -41,15 +42,25 @@
         System.out.println("Hello");
     }
 
+        /**
+         * Returns the milliseconds between a baseline reading of the clock and one re-read taken
+         * right after it. A negative result means the clock moved backwards, zero means both
+         * readings fell in the same millisecond, and a positive result means time moved forward.
+         */
+        long measureClockDrift() {
+            long baseline = System.currentTimeMillis();
+            return System.currentTimeMillis() - baseline;
+        }
+
         void checkClockDrift() {
-            long drift = System.currentTimeMillis();
-            // The baseline is read once and each test takes a fresh reading. With a baseline of
-            // 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001
-            // fails the equality test, so the forward message prints.
-            if (System.currentTimeMillis() < drift) {
+            long drift = measureClockDrift();
+            // A single measurement decides the message, so the tests always agree. With a
+            // baseline of 1000 and a re-read of 1000 the drift is 0 and "Time stood still!"
+            // prints, even if the clock ticks to 1001 before the message is chosen.
+            if (drift < 0) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == drift) {
+            else if (drift == 0) {
                 System.out.println("Time stood still!");
             }
             else {
